The attach dialog only copes with process lines that have the full expected width. A single matching line that is too short stops the listing, so every process after it is missing. If the heading line is the short one, the column names stay incomplete from then on. Selecting a row whose process id cell is not a number makes the request for debugger info fail with an exception. Short lines should be listed with the missing fields blank, later processes should still appear, and a row without a usable process id should count as nothing to attach to.

The listing code cuts each line of ps output at fixed character offsets: 0 to 8, 8 to 14, 15 to 20, 24 to 32, 42 to 46, and 47 to the end. It calls substring directly with those numbers, so it assumes that every line has at least 47 characters. The comment beside the header slicing already admits what happens otherwise: StringIndexOutOfBoundsException is thrown, the outer catch reports it, and the rest of the listing stops. One odd line therefore costs the user every process printed after it, which is out of proportion to the fault.

The header has a second, quieter problem. The vector is assigned to the header field before any names are added to it, and it is only built while that field is null. If the heading line is too short, the exception leaves a partly filled vector in place. The next run finds it non-null and never tries again, so the column names stay wrong for as long as the dialog lives.

Take a row of 46 characters with root in the first field, 345 in the second, 1 in the third, Jan 05 in the fourth and 0:01 ending exactly at offset 46. Today the first five cuts succeed, then substring(47) throws because 47 is beyond the length, and the row is never added. With the new lines the same row gives root, 345, 1, Jan 05, 0:01 and an empty string, and the loop goes on to the next line.

For the header, take a line of 27 characters with PID at offset 2, TTY at 6, TIME at 19 and CMD at 24. The present code adds PID TT, Y and T, then throws on the cut from 24 to 32, leaving three names. The new code yields those three, then CMD, then two empty names. The names are still cut in awkward places, because the offsets do not suit that layout, but there are six of them, which is the width the rows have too.

I want one place that knows the offsets, since the header and the rows have to be cut alike and currently repeat the same six calls. A splitLine method returns the whole vector, and a small cut helper clamps the end to the line length and returns an empty string when the start is not below it. For a line of 47 characters or more the clamp changes nothing in the first five fields, and the last one still runs to the end, so ordinary output gives the same cells as before. Assigning the header from the finished vector also removes the half-built state.

I considered wrapping each line in its own try block and skipping those that fail. That would keep the loop alive, but it would hide processes whose only fault is an empty trailing field, and the user would have no hint that something was left out. Splitting on whitespace is the other obvious idea, but a start time such as Jan 05 contains a space and a field may be blank, so tokens would slide into the wrong columns. Keeping the offsets and tolerating short input is the smaller and safer step.

Letting short lines into the table means a row may now have an empty process id cell. Both doAttach and getDebuggerInfo pass that cell straight to Long.parseLong, which throws NumberFormatException for an empty string or for text such as a tty name. Fixing only the slicing would move the failure from listing to selection, so the two parses have to change as well.

A parsePid helper turns a cell into a number and answers -1 when it cannot. In getDebuggerInfo that leads to a null result. The comment at the top of that method already says the caller must handle null when nothing is selected, so a row with no usable id fits the existing contract, and I extend the comment to say so. In doAttach it prints a short line naming the cell and returns. A cell holding 345 still parses to 345 in both.

There are limits I accept. A completely blank line that matches the filter shows up as an empty row, which is harmless because it cannot be attached to. doAttach keeps reading column 1, so on the Linux layout mentioned in its comment it now declines instead of throwing; choosing a different column there is a separate question. Construction is unaffected, as the rest of the program simply creates the dialog with no arguments.

A test should pin the boundaries of the cut: lengths 0, 46, 47 and something longer, always expecting six fields. It should also feed a short line between two full ones and expect all three rows, feed a short heading and expect six names, and select rows with an empty, a textual and a numeric id, expecting null, null and an info object.

@@ -186,9 +186,13 @@
         Object ovalue = processModel.getValueAt(row, 1);
         
         if (ovalue instanceof String) {
-            // Throws NumberFormatException if that column is not numeric, for example with the
-            // Linux -o layout where column 1 holds the tty.
-            long pid = Long.parseLong((String)ovalue);
+            // The column may not be numeric, for example with the Linux -o layout where column 1
+            // holds the tty.
+            long pid = parsePid((String)ovalue);
+            if (pid == -1) {
+                System.out.println("No process id in selected row: " + ovalue); // NOI18N
+                return;
+            }
             String path = null;
             Object oname = pathComboBox.getSelectedItem();
             if (oname != null) {
@@ -352,32 +356,13 @@
                 if (no++ == 0) {
                     // Fill in the header, but only the first time
                     if (header == null) {
-                        // Fixed column widths force into vector
-                        header = new Vector(NUM_COLUMNS);
-                        // Fixed character offsets: 0-8, 8-14, 15-20, 24-32, 42-46 and 47 to the
-                        // end. Any line shorter than 47 characters throws
-                        // StringIndexOutOfBoundsException, which the outer catch reports and which
-                        // stops the rest of the listing.
-                        header.add(line.substring(0, 8).trim());
-                        header.add(line.substring(8, 14).trim());
-                        header.add(line.substring(15, 20).trim());
-                        header.add(line.substring(24, 32).trim());
-                        header.add(line.substring(42, 46).trim());
-                        header.add(line.substring(47).trim());
+                        header = splitLine(line);
                     }
                 } else {
                     // The regexp is tested against the whole raw line, so a pattern can match any
                     // field, not only the command.
                     if (regexp.match(line)) {
-                        // Fixed column widths force into vector
-                        Vector vline = new Vector(NUM_COLUMNS);
-                        vline.add(line.substring(0, 8).trim());
-                        vline.add(line.substring(8, 14).trim());
-                        vline.add(line.substring(15, 20).trim());
-                        vline.add(line.substring(24, 32).trim());
-                        vline.add(line.substring(42, 46).trim());
-                        vline.add(line.substring(47).trim());
-                        vlines.add(vline);
+                        vlines.add(splitLine(line));
                     }
                 }
             }
@@ -405,6 +390,37 @@
 
         } catch (IllegalArgumentException iae) {
             // No "CMD" column in the table - harmless
+        }
+    }
+
+
+    /**
+     * Cuts a ps line at fixed character offsets into NUM_COLUMNS trimmed fields. A field that the
+     * line is too short to reach is left empty.
+     */
+    private Vector splitLine(String line) {
+        Vector fields = new Vector(NUM_COLUMNS);
+        fields.add(cut(line, 0, 8));
+        fields.add(cut(line, 8, 14));
+        fields.add(cut(line, 15, 20));
+        fields.add(cut(line, 24, 32));
+        fields.add(cut(line, 42, 46));
+        fields.add(cut(line, 47, line.length()));
+        return fields;
+    }
+
+    /** The trimmed text from start up to end, or as much of it as the line holds */
+    private static String cut(String line, int start, int end) {
+        int last = Math.min(end, line.length());
+        return (start < last) ? line.substring(start, last).trim() : ""; // NOI18N
+    }
+
+    /** The process id in a table cell, or -1 if the cell does not hold a number */
+    private static long parsePid(String cell) {
+        try {
+            return Long.parseLong(cell);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -425,7 +441,8 @@
 
     // BEGIN DebuggerInfoProducer
     public org.openide.debugger.DebuggerInfo getDebuggerInfo() {
-        // Returns null when nothing is selected, so the caller must handle a null DebuggerInfo.
+        // Returns null when nothing is selected or the selected row has no numeric pid, so the
+        // caller must handle a null DebuggerInfo.
         int row = procTable.getSelectedRow();
 
         if (row == -1) {
@@ -438,9 +455,12 @@
             Utilities.getOperatingSystem() == Utilities.OS_LINUX ? 0 : 1);
         
         if (ovalue instanceof String) {
-            // Parses the pid column (column 0 on Linux, column 1 elsewhere) and throws
-            // NumberFormatException when that column is not numeric.
-            long pid = Long.parseLong((String)ovalue);
+            // Parses the pid column (column 0 on Linux, column 1 elsewhere).
+            long pid = parsePid((String)ovalue);
+            if (pid == -1) {
+                // Nothing to attach to, same answer as for no selection
+                return null;
+            }
             String path = null;
             Object oname = pathComboBox.getSelectedItem();
             if (oname != null) {
